The crumbling curse wraps its single effect in a combined effect that holds nothing else. The wrapper adds nothing to the behaviour. Yet every time the curse's post-attack effect fires, the game probably has to go through that container and walk a one-entry list before it reaches the real effect. The generated definition also carries an extra layer of nesting.

The curse should register its one effect directly. It must keep the same targets, the same 4.0 value and the same 0.15-based requirement. Searing, which really combines two effects, stays as it is.

The bootstrap builds one definition per enchantment. Several of them attach effects through method_60064, which takes a component type, two targets, an effect and a requirement builder. Searing needs two effects to run together, a class_9725 built from a constant 4.0 and a class_9719 built from 2.0. It gets them by passing a class_9721 array to class_9712.method_60216, and the comment above it calls the result one combined effect. The crumbling curse copies that shape but puts only a single class_9719 in the array. Its comment even says the combined effect holds only one entry.

That wrapper costs something every time the effect fires. The post-attack component is evaluated on hits, which makes it one of the more frequently exercised paths an enchantment has. Each time the chance requirement passes, the game probably calls into the combined effect. That effect iterates its list and then dispatches to the class_9719 that does the work. With one element, the loop and the extra virtual call are pure overhead. So is the extra object level in the serialized definition that gets parsed on load.

The array is typed class_9721 and holds a class_9719, so class_9719 is one of the effect types the combined wrapper accepts. The wrapper itself is handed to method_60064 in the same argument position, so the parameter very probably takes the same effect type. Passing new class_9719(class_9704.method_60186(4.0f)) straight into that position should therefore compile and mean the same thing. This is the one-argument case that method_60216 was never needed for.

I considered leaving the wrapper and hoping the runtime short-circuits a single-element list, but nothing in these lines suggests it does. I also considered pulling the shared 0.15-based requirement out into one builder reused by searing and the curse. That would only make the bootstrap tidier. It runs once during data generation and does nothing for the hit path. Searing stays untouched because its wrapper really joins two effects, and splitting those into two separate entries would change how they are grouped under one requirement roll.

Here is an example, a level 1 cursed tool that triggers its post-attack effect. Today, when the class_219 requirement built from class_9753.method_60313 over the constant 0.15 passes, the combined effect runs. It walks its single entry and applies class_9719 with the level-based value 4.0. Afterwards the requirement is the same, with the same 0.15 constant, and class_9719 with 4.0 is applied directly. When the requirement fails, both versions do nothing. The targets stay field_51683 and field_51683 in that order, as now.

The definition's other values do not move. Weight and max level stay 1, the costs stay at 25 and 50 with zero growth, the anvil cost stays 8 and the slot group stays field_49216. Both imports for class_9712 and class_9721 remain in use through searing, so nothing at the top of the file has to change. The test code refers to enchantments only by their keys, such as SEARING and LIMITLESS, and never inspects effect structure, so those references keep working. Saved items probably refer to the curse by its key rather than by its effect layout, so regenerating the definition with a flatter effect should not disturb existing worlds. That still has to be checked against how the data pack is shipped.

The comment above the curse currently describes a combined effect with one class_9719 entry. That stops being true, so it has to say the single effect is registered directly, under the same 0.15-based condition as searing. The searing comment about its combined effect stays accurate.

A data generation test should load the generated crumbling curse definition and check three things. Its post-attack component should hold exactly one targeted effect whose effect is the class_9719 type with value 4.0, not a combined wrapper. Both targets should still be field_51683. The requirement should still be the chance condition over the level-based constant 0.15. A companion assertion should confirm that searing still carries its combined effect with both entries, so the change cannot spread beyond the curse.

@@ -136,17 +136,15 @@
                         )
         );
         // CRUMBLING_CURSE has a single level and zero per-level growth, so its costs stay at 25
-        // and 50, with anvil cost 8. Its combined effect holds only one class_9719 entry, under
-        // the same 0.15-based condition as SEARING.
+        // and 50, with anvil cost 8. Its single class_9719 effect is registered directly rather
+        // than wrapped in a combined effect, under the same 0.15-based condition as SEARING.
         register(context, CRUMBLING_CURSE,
                 class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48303), 1, 1, class_1887.method_58441(25, 0), class_1887.method_58441(50, 0), 8, class_9274.field_49216))
                         .method_60064(
                                 class_9701.field_51665,
                                 class_9703.field_51683,
                                 class_9703.field_51683,
-                                class_9712.method_60216(new class_9721[]{
-                                        new class_9719(class_9704.method_60186(4.0f))
-                                }),
+                                new class_9719(class_9704.method_60186(4.0f)),
                                 class_219.method_60310(class_9753.method_60313(class_9704.method_60194(0.15f)))
                         )
         );
